The GSM call receiver only tells its listener about a call at the moment the call starts or ends. If no listener is set when a call is answered, the event is dropped, and a listener that arrives mid-call cannot learn that the line is busy. Code that wants to check before acting, rather than wait for the next event, has nothing to ask. We want callers to be able to ask the receiver at any time whether a GSM call is in progress, with or without a listener. Existing notifications must stay exactly as they are.

Each of the five call handlers does one thing today: if mListener is not null, it calls gsmCallStarted or gsmCallEnded on it. Nothing is written down along the way. The comment on mListener says so plainly: while it is null, all call events are dropped. The receiver therefore knows about a call only for the instant in which a handler runs.

That matters because the listener is set separately from registration. The VoIP service registers the receiver and hands over its listener in two different calls, and the listener field in the service starts out as null. A call answered while mListener is null leaves no trace, and updateListener merely stores the new reference. Even with a listener in place, any other part of the program that wants to know the current situation would have to keep its own copy of the state, built from the same two notifications.

The smallest thing that closes the gap is a remembered boolean and a public method that returns it. I considered having updateListener replay gsmCallStarted to a listener that arrives during a call, but that would send a notification existing callers do not get today, and the service may well react to it by touching VoIP calls. A question that callers choose to ask changes nothing for those who do not ask it. The new listener still receives no belated event, and the comment on the method should say where the answer has limits.

I also considered a counter, going up on each start and down on each end, and it is wrong here. A missed call goes out as gsmCallEnded although it never had a gsmCallStarted, so one missed call from idle would take a counter from 0 to -1, and the next answered call would bring it only back to 0 and look like no call at all. A boolean that is set on start and cleared on end or miss always agrees with the last thing the listener was told, or would have been told. Repeated delivery of the same event is harmless to it too.

Two examples show the difference. With mListener null, an incoming call is answered: at present onIncomingCallStarted fails its null check and does nothing, so a listener set a second later has no way to find out. With the new state the flag becomes true before the null check, and asking returns true until onIncomingCallEnded sets it to false. For a missed call with a listener set, the listener gets gsmCallEnded today and still gets it, while the flag goes from false to false.

Since every handler now has to update the state and then notify, I would put that pair into two private helpers, one for started and one for ended, and let the handlers call them. Otherwise the same assignment and null check would stand five times, and a handler that forgot the assignment would go wrong silently. Inside the helpers the assignment comes first, so a listener that asks from within gsmCallStarted already sees true, and from within gsmCallEnded already sees false.

The flag is static, like mListener, so that it belongs to the same scope as the listener it accompanies. I make it volatile because the handlers probably run on the main thread while VoIP code may ask from another one. One limit remains: a call that was already running before the receiver got its first event is unknown, so the answer is false until a start is seen. The comment on mListener and the class header both need to mention the remembered state, since saying that events are dropped would no longer be true.

A test should drive the handlers directly, which a test in the same package can do because they are protected. It should pin that the answer is false at first, true after either started handler with no listener set, and false after either ended handler and after a missed call. With a recording listener it should also check that each handler still produces exactly one notification of the same kind as before, and that asking from inside the callback gives the new value. Because the state is static, each test has to finish by ending its call.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-call callbacks from the PhoneCallReceiver base class into two notifications for one
  * static listener. Answered incoming and outgoing calls become gsmCallStarted, and ended or missed
- * calls become gsmCallEnded. Phone numbers and times are ignored.
+ * calls become gsmCallEnded. Phone numbers and times are ignored. Whether a call is in progress is
+ * remembered even without a listener, and can be asked for at any time.
  */
 package net.obvovan.clear2voip.utils.managers;
 
@@ -15,9 +16,14 @@
 
     private static GSMCallReceiver mInstance = null;
     /**
-     * Replaced by updateListener. While it is null, all call events are dropped.
+     * Replaced by updateListener. While it is null, nobody is notified of call events, but
+     * mGsmCallInProgress still follows them.
      */
     private static IGSMCallsListener mListener = null;
+    /**
+     * True from the start of an answered or outgoing call until a call is reported as ended.
+     */
+    private static volatile boolean mGsmCallInProgress = false;
 
     public static GSMCallReceiver getInstance() {
         if (mInstance == null) {
@@ -28,39 +34,29 @@
 
     protected void onIncomingCallEnded(Context context, String number,
             Date start, Date end) {
-        if (mListener != null) {
-            mListener.gsmCallEnded();
-        }
+        reportGsmCallEnded();
     }
 
     protected void onIncomingCallStarted(Context context, String number,
             Date start) {
-        if (mListener != null) {
-            mListener.gsmCallStarted();
-        }
+        reportGsmCallStarted();
     }
 
     /**
      * A missed call is reported the same way as an ended call.
      */
     protected void onMissedCall(Context context, String number, Date start) {
-        if (mListener != null) {
-            mListener.gsmCallEnded();
-        }
+        reportGsmCallEnded();
     }
 
     protected void onOutgoingCallEnded(Context context, String number,
             Date start, Date end) {
-        if (mListener != null) {
-            mListener.gsmCallEnded();
-        }
+        reportGsmCallEnded();
     }
 
     protected void onOutgoingCallStarted(Context context, String number,
             Date start) {
-        if (mListener != null) {
-            mListener.gsmCallStarted();
-        }
+        reportGsmCallStarted();
     }
 
     /**
@@ -82,6 +78,29 @@
         mListener = Listener;
     }
 
+    /**
+     * Tells whether a GSM call is in progress, also when no listener is set.
+     * A call that began before this receiver got its first event is not known.
+     */
+    public boolean isGsmCallInProgress() {
+        return mGsmCallInProgress;
+    }
+
+    // The state is updated before the listener is told, so the listener can already ask for it.
+    private static void reportGsmCallStarted() {
+        mGsmCallInProgress = true;
+        if (mListener != null) {
+            mListener.gsmCallStarted();
+        }
+    }
+
+    private static void reportGsmCallEnded() {
+        mGsmCallInProgress = false;
+        if (mListener != null) {
+            mListener.gsmCallEnded();
+        }
+    }
+
     public interface IGSMCallsListener {
         public void gsmCallStarted();
 
